Setting the content of a display is spelled out separately in three places in the Autarkprogramm Schaltbild composite: the reset of all components, the configured Bildinhalt and the dynamic Wechseltext. Anyone changing how display content is written to the model has to find and match all three. Please have that step defined only once, with displays, executed commands and their order staying exactly as they are today.

The same three steps occur three times: pick the `ANZEIGE_MODEL_TYP_ABSTRACT__DATA_UPDATE` literal, build a `SetCommand` for one display, and execute it on the stack from `getCommandStack()`. The loop over the components does it with `inhalt`, the Bildinhalt branch does it with the `AnzeigeInhaltTyp` derived from `bi`, and the Wechseltext branch does it with a `VisuAnzeigeKapsel`. Only the target and the value differ. The remark on why a command is used at all sits at just one of the three, so a reader of the other two misses it, and a change to one copy can easily leave the others behind.

I want one private method, `setzeAnzeigeInhalt`, that takes the display and the new content and does these three steps. All three targets are already typed `AnzeigeModelTypAbstract`, so that parameter is settled. The content is either an `AnzeigeInhaltTyp` or a `VisuAnzeigeKapsel`, and nothing in these lines suggests a common type, so the parameter is an `Object`. The `SetCommand` constructor already receives both types in the same position, so it probably declares `Object` there itself; the compiler confirms that. Two typed overloads would be stricter, but they would bring back the repetition I am trying to get rid of.

Another way would be to work out the content in both branches first and execute one command after them. That needs an extra rule for the case where `wechseltextItem` is null, because no command may run then, and a null variable could not be told apart from a null result of `setBildInhalt`. Calling the shared method inside each branch keeps that case as it is: nothing is executed. It also leaves the component loop and the two branches with the same call.

Take a display whose content object carries some Bildinhalt text. Today `setBildInhalt(bi, null)` gives `inhalt`, and one `SetCommand` with `doModel`, the data-update feature and `inhalt` is executed. Afterwards the same value goes through `setzeAnzeigeInhalt(doModel, inhalt)`, which executes one command with the same three arguments. For a querschnitt with three components, the loop executes three commands now and three afterwards, in iterator order. The command is still created before the stack is fetched, so a failing stack lookup surfaces at the same point. Each display still gets its own entry on the stack; I am deliberately not bundling them into a compound command, since that would change what a single undo reverts.

The explanation about the command stack moves to the new method, where it holds for all three callers. The method stays private, so the view that creates this composite and works with its viewer and data is unaffected. A test should pin down the number of executed commands and the resulting data-update value for a component reset, a Bildinhalt and a Wechseltext, plus the absence of any command when `wechseltextItem` is null.

@@ -222,9 +222,7 @@
 			        
 			        while (komponentenIterator.hasNext()) {
 						AnzeigeModelTypAbstract anzeige = komponentenIterator.next();
-				        EStructuralFeature feature = AnlagendarstellungPackage.Literals.ANZEIGE_MODEL_TYP_ABSTRACT__DATA_UPDATE;
-				        SetCommand cmd = new SetCommand(anzeige, feature, inhalt);
-				        getCommandStack().execute(cmd);
+						setzeAnzeigeInhalt(anzeige, inhalt);
 					}
 			        
 				}
@@ -282,20 +280,14 @@
     						Data cd = soAnzeigeInhalt.getConfigurationData(atg);
     						String bi = cd.getItem("Bildinhalt").asTextValue().getText();
     						AnzeigeInhaltTyp inhalt = AnzeigeInhaltTyp.setBildInhalt(bi, null);
-    						EStructuralFeature feature = AnlagendarstellungPackage.Literals.ANZEIGE_MODEL_TYP_ABSTRACT__DATA_UPDATE;
-					        SetCommand cmd = new SetCommand(doModel, feature, inhalt);
-					        // Running the change as a command records it on the viewer's command
-					        // stack instead of setting the model feature directly.
-					        getCommandStack().execute(cmd);
+    						setzeAnzeigeInhalt(doModel, inhalt);
     					}
     					//Dynamischer Wechseltext
     					else{
     						Data wechseltextItem = anzeigeItem.getItem("Schaltbild").getItem("DynamischerWechseltext");
     						if(wechseltextItem != null){
                                 VisuAnzeigeKapsel kapsel = DaVHelper.holeDynamischerWechselTextAusData(wechseltextItem);
-    							EStructuralFeature feature = AnlagendarstellungPackage.Literals.ANZEIGE_MODEL_TYP_ABSTRACT__DATA_UPDATE;
-						        SetCommand cmd = new SetCommand(doModel, feature, kapsel);
-						        getCommandStack().execute(cmd);
+                                setzeAnzeigeInhalt(doModel, kapsel);
     						}
     					}
     				}
@@ -309,6 +301,18 @@
     
     /* Helfer Methoden ************************************************************************/
     
+    /**
+     * Sets the data-update feature of one display to the given content, which is either an
+     * AnzeigeInhaltTyp or a VisuAnzeigeKapsel. Each call executes exactly one SetCommand.
+     */
+    private void setzeAnzeigeInhalt(AnzeigeModelTypAbstract anzeige, Object inhalt) {
+        EStructuralFeature feature = AnlagendarstellungPackage.Literals.ANZEIGE_MODEL_TYP_ABSTRACT__DATA_UPDATE;
+        SetCommand cmd = new SetCommand(anzeige, feature, inhalt);
+        // Running the change as a command records it on the viewer's command stack instead of
+        // setting the model feature directly.
+        getCommandStack().execute(cmd);
+    }
+
     protected CommandStack getCommandStack() {
         // Eclipse Assert throws an AssertionFailedException if the edit domain has no stack; the
         // domain is the one set in createGraphicalViewer unless setGraphicalViewer replaced the
